The least-common-multiple demos can only ever show one pair, 15 and 20. Even changing those numbers in place gives a wrong answer, because the product of the pair is written out separately. Callers should be able to ask for the LCM of any two ints and get it printed in the same "LCM: " form. Pairs with a zero should print 0, and negative inputs should give a non-negative result. A result that does not fit in an int should fail with an ArithmeticException rather than print a wrong number. The existing LCM demos must keep printing 60.

There are three LCM methods, printLcm, printLcm2 and printLcm3, and each fixes its pair at 15 and 20 in local variables. Each runs Euclid's loop to find the gcd and then divides the literal 300 by it. That literal is the product of the two inputs worked out by hand, and the comment in printLcm admits that a, b and the literal have to change together. So the computation looks general, but only its first half is. The second half is tied to a single pair, and no caller can supply another.

The trap shows up as soon as someone tries different numbers. Suppose a and b become 4 and 6 in printLcm and the 300 is overlooked. The loop correctly leaves a gcd of 2, and the method then prints 150 instead of 12. Nothing fails, so the wrong figure looks just as plausible as the right one. With the product derived from the arguments, 4 and 6 give 4 / 2 * 6, which is 12, while 15 and 20 give 15 / 5 * 20, which is still 60.

I want a printLcm that takes the two ints and holds the only copy of the algorithm, with the three existing methods calling it with 15 and 20. Just replacing 300 with a * b in each body would cure the hidden coupling, but callers would still have no way to choose a pair, and the same arithmetic would remain in three places. Keeping the name printLcm for the version with arguments is safe, since the no-argument method stays alongside it and Java tells the two apart by their parameters. The numbered names stay as well, because other code probably calls them.

Once the inputs are arbitrary, zero needs a decision. If only one argument is 0, Euclid's loop ends with the other value as the gcd, and the formula gives 0 without help. If both are 0, the loop never runs and the gcd itself is 0, so an unguarded division would throw. Treating the LCM as 0 whenever a zero is involved is the usual convention, so I check for a zero gcd and print 0 in that case too.

Negative inputs are the next question. Java's remainder takes the sign of the dividend, so the gcd can come out negative, and so can the product. For -4 and 6 the loop ends with 2, and the formula yields -12. Taking the absolute value at the end gives 12 however the signs fall, so there is no need to normalise the arguments first. That also avoids calling Math.abs on an int, which cannot represent the magnitude of Integer.MIN_VALUE.

Size matters as well, because two ordinary ints can have an LCM far beyond the int range. For 100000 and 99999 it is 9999900000. I widen to long before dividing and multiplying, and any product of two int-sized factors fits there. The printing call in these methods receives an int today, and I would rather not assume it accepts anything wider. Math.toIntExact therefore narrows the result and throws ArithmeticException when it does not fit. The conversion happens while the print arguments are being evaluated, so no partial line appears before the failure.

The comments need to follow the code. The header says that every method builds its input from literals and takes no arguments, which stops being true, so it should name the one exception while still saying that call order does not matter. The comment on printLcm2 mentions the 300 / gcd step and has to go. The Euclid walkthrough for 15 and 20 is still accurate, and it belongs with the loop in its new home.

A test should capture standard output and pin the result 60 for all three existing methods, and 12 for both 4 and 6 and -4 and 6. It should also check 0 for a pair with one zero and for a pair of zeros, plus the ArithmeticException for 100000 and 99999. Integer.MIN_VALUE with 1 deserves a case too: its LCM is one more than the largest int, so it must throw rather than print a negative number.

@@ -2,8 +2,9 @@
  * Groups small self-contained demonstrations of arithmetic, string and array computations. Each
  * method builds its input from literals, computes a result in local variables and writes it to
  * System.out, either directly or through the console printer helpers, sometimes with the label
- * passed through LabelFormatter first. The methods take no arguments and share no fields, so they
- * can be called in any order. Many computations appear several times under numbered names, with
+ * passed through LabelFormatter first. The one exception is printLcm(int, int), whose input is the
+ * pair its caller passes in; the other methods take no arguments. The methods share no fields, so
+ * they can be called in any order. Many computations appear several times under numbered names, with
  * the same inputs and the same printed result.
  */
 package cn.brideren.simulatom.core.ui.demo8;
@@ -166,17 +167,28 @@
         CountPrinter.print(LabelFormatter.format("Word count: "), count, System.out);
     }
 
+    /**
+     * Prints the least common multiple of 15 and 20, which is 60.
+     */
     public void printLcm() {
-        int a = 15, b = 20, someValue;
+        printLcm(15, 20);
+    }
+
+    /**
+     * Prints the least common multiple of any two ints as a non-negative number. A pair holding a
+     * zero prints 0; a result too large for an int throws ArithmeticException before anything is
+     * printed.
+     */
+    public void printLcm(int a, int b) {
         int gcd = a;
         int y = b;
         // Euclid's loop replaces (gcd, y) with (y, gcd % y) until the remainder is zero; for 15
         // and 20 the pairs go (15,20), (20,15), (15,5), (5,0), leaving gcd = 5.
-        while (y != 0) { someValue = gcd % y; gcd = y; y = someValue; }
-        // 300 is the product 15 × 20 written as a literal rather than computed from a and b, so a,
-        // b and this literal change together; here 300 / 5 = 60.
-        someValue = 300 / gcd;
-        IntPrinter.print("LCM: ", someValue, System.out);
+        while (y != 0) { int t = gcd % y; gcd = y; y = t; }
+        // gcd is 0 only when both inputs are 0. The long arithmetic cannot overflow for int
+        // inputs, and abs drops the sign that negative inputs leave; 15 / 5 * 20 = 60.
+        long lcm = gcd == 0 ? 0 : Math.abs((long) a / gcd * b);
+        IntPrinter.print("LCM: ", Math.toIntExact(lcm), System.out);
     }
 
     /**
@@ -287,15 +299,10 @@
     }
 
     /**
-     * Same Euclid loop and 300 / gcd step as printLcm; prints 60.
+     * Same pair as printLcm; prints 60.
      */
     public void printLcm2() {
-        int a = 15, b = 20, someValue;
-        int gcd = a;
-        int y = b;
-        while (y != 0) { someValue = gcd % y; gcd = y; y = someValue; }
-        someValue = 300 / gcd;
-        IntPrinter.print("LCM: ", someValue, System.out);
+        printLcm(15, 20);
     }
 
     /**
@@ -408,14 +415,11 @@
         DoublePrinter.print("Compound Interest: ", f, System.out);
     }
 
+    /**
+     * Same pair as printLcm; prints 60.
+     */
     public void printLcm3() {
-        int a=15, b=20;
-        int gcd=a, bg=b;
-        // Euclid's loop on the gcd/bg pair ends with gcd = 5, which divides the literal product
-        // 300 to give 60.
-        while(bg!=0) { int tmp=gcd%bg; gcd=bg; bg=tmp; }
-        int lcm = 300/gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm(15, 20);
     }
 
     public void printIntList() {
